A knob tag view whose layout or style is set up wrongly fails unhelpfully: a missing or wrongly typed button child gives a bare null or cast failure, and the size error shows no sizes and wrongly implies equal ones are rejected. Both should be IllegalStateExceptions stating what is wrong, so layout authors can fix it.

Two setup mistakes are possible here, and neither explains itself. In onFinishInflate the result of findViewById is cast straight to ImageView and used on the next line. With no such child, the cast passes null through and setImageResource throws a NullPointerException; with a child of another type, the cast throws a ClassCastException. Neither says what this view requires of its layout. In the constructor the size check does throw deliberately, but its text says the drawable height must be smaller than the outline height, while the condition rejects only a strictly larger one. It also leaves out both numbers, which matter because they are resolved values rather than something the author necessarily typed.

I look the child up as a plain View and test it with instanceof before assigning the field. That single test covers both the absent and the wrongly typed case, and the message can say which one occurred. A null check after the existing cast would leave the wrong-type case as it is. I use IllegalStateException because the constructor already uses it for bad configuration. The size condition itself is sound, so only its wording changes.

Take a drawable of 56 against an outline of 48. Today the message is "tagDrawableHeight must be smaller than tagOutlineHeight"; afterwards it reads "tagDrawableHeight (56 px) must not be larger than tagOutlineHeight (48 px)". Sizes of 48 and 48 pass both before and after. A layout whose button is a TextView gives a ClassCastException now, and an IllegalStateException naming android.widget.TextView afterwards; a layout with no button ends in "found none".

Callers that construct the view, finish inflation and then bind and unbind are unaffected as long as an ImageView is found, which they already need today. Code that catches the old exception types around inflation would notice the difference, though that is probably rare and worth checking. Tests should pin down the missing child, the wrong type, and both sizes in the message, along with equal sizes being accepted.

@@ -65,8 +65,15 @@
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
-        // The inflated layout must contain an ImageView with id button.
-        this.button = (ImageView) findViewById(R.id.button);
+        // The inflated layout must contain an ImageView with id button; a missing view or one of
+        // another type is reported here, before anything touches the field.
+        View child = findViewById(R.id.button);
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "FireballKnobTagView requires an ImageView with id button, but found "
+                            + (child == null ? "none" : child.getClass().getName()));
+        }
+        this.button = (ImageView) child;
         this.button.setImageResource(R.drawable.play__fireball__knob);
         ViewGroup.LayoutParams layoutParams = this.button.getLayoutParams();
         layoutParams.width = this.drawableSize;
@@ -139,7 +146,11 @@
         // Equal sizes pass; for example a 40 px drawable with a 48 px outline is allowed, but 56
         // against 48 throws.
         if (this.drawableSize > this.outlineSize) {
-            throw new IllegalStateException("tagDrawableHeight must be smaller than tagOutlineHeight");
+            // Both values are resolved pixel sizes, which may come from the theme or the defaults.
+            throw new IllegalStateException(
+                    "tagDrawableHeight (" + this.drawableSize
+                            + " px) must not be larger than tagOutlineHeight ("
+                            + this.outlineSize + " px)");
         }
     }
 }
